When a caller passes the index itself, ContentLambda accepts any objects for the remaining arguments. If their types do not fit that index, nothing happens until recomposition, when a ClassCastException appears far from the faulty call. Such a mismatch should be rejected with an IllegalArgumentException while the object is being constructed, with a message giving the index and the argument types. Matching arguments and nulls must be accepted as today.

The constructor that takes index from the caller types only text, as a String. The parameters second, third and fourth are Any?, and the constructor simply forwards everything to the primary one. Its KDoc admits the consequence: the casts of the chosen branch decide what is acceptable, and a mismatch throws ClassCastException only at recomposition. By then the code that paired the wrong index with the arguments is no longer on the stack, and if the scope never restarts, the mistake stays hidden.

I want the check in this constructor's body, after it delegates to the primary one. An init block would also run for constructors that fix their own index, where the caller cannot choose a wrong one, so I leave those alone. Replacing this constructor with one typed constructor per index would move the check to compile time, but every caller would have to change. A private function with a when over index keeps the signature and can still name the offending types. The function types are compared as Function0 and Function1 with star projections, because their type arguments are erased at runtime.

Take index 0 with "a" as text, "x" as second, and null for third and fourth. At present the object is constructed, and the failure waits for the cast of second to Modifier. With the check, construction throws IllegalArgumentException with the message "Index 0 does not accept arguments of type java.lang.String, java.lang.String, null, null". If second is a Modifier instead, construction succeeds both now and afterwards.

Null needs care. A captured null probably occurs when a composable is skipped while one of its arguments was left to its default, so rejecting null here could break a screen that works today. Every type test is therefore nullable, and a null that the branch does not allow still fails at recomposition; the KDoc has to say so. Indices 3 and 4 are always refused, because text is a String and those branches expect a ResultDetail or a ScreenActions first. Any other index, including 5 and values outside the known range, is tested against a Modifier followed by two strings. That matches the layout described for index 5, and an unknown index with those types remains accepted.

Tests should construct indices 0, 1, 2 and 5 with fitting arguments and with nulls, and expect no exception. They should also put a wrong type in each of second, third and fourth, try indices 3 and 4, and expect IllegalArgumentException from the constructor itself. One assertion on the message should pin the index and the type names. The type table repeats knowledge held by the casts in invoke, so the two must be compared now and kept in step whenever a branch changes; the comment on the new function should say this.

@@ -65,7 +65,8 @@
 
     /**
      * The caller passes the index itself. The casts of the branch it picks decide which argument
-     * types are accepted, and a mismatch throws ClassCastException only later, at recomposition.
+     * types are accepted. A mismatched type throws IllegalArgumentException here, while a null that
+     * the branch does not allow still fails only later, at recomposition.
      */
     constructor(
         text: String,
@@ -75,7 +76,29 @@
         firstInt: Int,
         secondInt: Int,
         index: Int
-    ) : this(index, text, second, third, fourth, firstInt, secondInt)
+    ) : this(index, text, second, third, fourth, firstInt, secondInt) {
+        requireMatchingTypes()
+    }
+
+    /**
+     * Compares the stored arguments with the types that the branch for [index] casts them to, so
+     * keep it in step with invoke. Null always passes. Branches 3 and 4 do not take a String first,
+     * so they can never be picked together with a text.
+     */
+    private fun requireMatchingTypes() {
+        val matches = when (index) {
+            0 -> second is Modifier? && third is Function1<*, *>? && fourth is Function0<*>?
+            1 -> second is Modifier? && third is EnterTransition? && fourth is ExitTransition?
+            2 -> second is TextStyle? && third is ButtonColors? && fourth is Function0<*>?
+            3, 4 -> false
+            else -> second is Modifier? && third is String? && fourth is String?
+        }
+        require(matches) {
+            val types = listOf(first, second, third, fourth)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Index $index does not accept arguments of type $types"
+        }
+    }
 
     /**
      * Index 5 keeps modifier in second and the two texts in third and fourth. The else branch puts
